A screen that receives a TopBarNotificationModel can run its action but cannot draw the alert, because nothing else the model holds can be read. It also cannot record that the user closed the alert, so a recreated screen has no way to know. Let a screen get the text, colors, image, style, type, disable type and display time from the model, with unusable colors falling back instead of crashing and a non-positive time meaning the alert stays up. A closed alert must stay closed after parceling, while equality keeps ignoring whether it was closed.

The model copies a full alert out of a ButtonResponseInfo: texts, colors, an image address, a display time and an action. Yet the comment above getAction says plainly that it is the only accessor, and that the other fields are used only by parceling, equals and hashCode. So a screen handed this object can run the action and nothing more. The alert's content travels between components and then stays locked inside. That is the gap I want to close.

I know that ViewOrdersDetailsConverter builds the model from response.getResponseInfo() and sets it on a view model. That call has to keep compiling and keep producing the same object, so the public constructor keeps its signature and the values it copies. Whatever I add has to work from what is already stored, plus state that starts at a harmless default.

The simplest answer would be one plain getter per field. I don't like that for the texts and colors, because every screen would then have to decide which of three texts to draw and how to turn a color string into something a view accepts. Those decisions belong next to the data, where they are made once. For style, type, disable type and image address I do return the stored value, since I have no rule to apply to them.

For the text there are three candidates: topMessage, userMessage and message. I take topMessage first because its name ties it to the top bar, then userMessage, then message. That order is my inference from the names, and it probably matches what the response intends. Empty strings are skipped like nulls, so an empty topMessage doesn't hide a usable userMessage. When all three are missing the answer is null, which a caller can test.

Colors need more care. The constructor falls back to "#CC4D0F" only when the supplied alert color is null. An empty string or a malformed value passes that check and is stored as it came. Nothing in the model parses it today, so it does no harm yet, but the first screen to hand it to Color.parseColor would hit an exception. Once the color becomes readable, that weakness becomes a crash.

Take an info whose alert color is an empty string. Under the present lines the null check lets it through, topAlertColor holds the empty string, and there is no accessor that turns it into a color. Under the new lines the stored value is the same, but getTopAlertColorInt sees that it is empty and returns the parsed default, 0xFFCC4D0F as an ARGB value. With "#12" the parse throws IllegalArgumentException, which is caught, and the result is the same default. With "#FF0000" it returns opaque red.

I considered tightening the constructor instead, replacing any unusable color with the default on the way in. That would change what the model stores, and so what it compares equal to and what it parcels. Resolving on read leaves those results alone. It also covers an instance rebuilt from a Parcel, where the color is simply read back as a string. The constructor only swaps its literal for a shared constant, so the two fallbacks cannot drift apart.

The message color is different, because there is no default for it that I can point to. Inventing one would put dark text on a dark bar in some theme. So getMessageColorInt takes the fallback from the caller, who knows the text color the layout already uses. Both methods share one private helper, which catches only IllegalArgumentException. A bad hex digit raises NumberFormatException, which is a subclass, so it is covered too. The empty check comes first because parseColor looks at the first character.

The time is a plain int, and nothing here states its unit, so getTopAlertTime returns the number as supplied and its comment says so. I don't want to guess at seconds or milliseconds and multiply. What I can offer is hidesAutomatically, true only for a value above zero. Given 0, a screen that scheduled a hide blindly would remove the alert at once; with this check it leaves the alert up until it is closed. Given 5, it hides after 5 of whatever unit the response uses.

The other half of the need is remembering that the alert was closed. A rebuilt screen gets the model back from its parceled form, and today that form says nothing about dismissal, so the screen would have to keep its own flag beside the model. I add a dismissed field that starts false, a dismiss method that sets it, and isDismissed to read it. It goes last in both writeToParcel and the Parcel constructor, so the positions of the values before it do not move. I write it as an int of 1 or 0, since the boolean methods on Parcel need a recent platform level.

Appending a value does change the parceled layout, so I asked myself whether that is safe. A Parcel is meant for passing objects between components of a running app and not for long-term storage, and both sides of this layout live in the same class. I expect nothing saves these bytes for later, though anyone who does marshal them to a file would have to be checked.

Then there is equality. The header says models are compared by value over twelve fields, and I keep it at those twelve. Whether the user closed an alert isn't part of what the alert says, so a closed model should still equal a fresh one built from the same response. That lets a screen recognise the same alert arriving again. It also means calling dismiss doesn't change the hash of a model already sitting in a set or used as a map key. The comments need to state this, otherwise the omission looks like a mistake.

canShow joins the two conditions: not dismissed, and some text to draw. It deliberately says nothing about whether the response is of a kind that deserves a top bar. An ordinary successful response may carry a user message too, and the model has no rule to tell those apart. That is why type and style are readable: the screen can keep whatever choice it makes on them. I leave locale internal, because drawing the alert doesn't depend on it and the text already arrives as finished strings.

A test should pin the text order with each candidate missing or empty in turn, and null when none is left. It should pin the color fallback for an empty value, for "#12" and for a valid color, with the caller's default coming back for the message color. It should dismiss a model, send it through a Parcel and check that isDismissed is true, canShow is false and the image address survives. Last, it should check that a dismissed model still equals its undismissed twin and has the same hash. These need the real Android classes or a test runtime that supplies them, because Color, TextUtils and Parcel do the work.

@@ -2,14 +2,18 @@
  * Holds the settings of a top-of-screen alert copied from a ButtonResponseInfo, and carries them
  * between Android components as a Parcelable. The info constructor is the entry point: it copies
  * each value, turns the raw button action value into an Action through ActionConverterUtils, and
- * supplies a default alert color. writeToParcel and the Parcel constructor must list the twelve
- * fields in one order, because a Parcel is read back by position, and CREATOR joins the two.
- * equals and hashCode both cover all twelve fields, so models are compared by value.
+ * supplies a default alert color. A screen draws the alert through the accessors, which settle the
+ * text and colors to use, and marks it dismissed once it is closed. writeToParcel and the Parcel
+ * constructor must list all thirteen fields in one order, because a Parcel is read back by
+ * position, and CREATOR joins the two. equals and hashCode cover the twelve fields copied from the
+ * info but not the dismissed mark, so models are compared by the alert they describe.
  */
 package com.cybemex.mobilefirst.routermanagement.common;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.core.models.Action;
 
@@ -19,6 +23,8 @@
 import unnamed.HashBuilder;
 
 public class TopBarNotificationModel implements Parcelable {
+
+    private static final String DEFAULT_TOP_ALERT_COLOR = "#CC4D0F";
 
     private String locale;
     private String messageStyle;
@@ -32,6 +38,8 @@
     private String messageColor;
     private String topAlertColor;
     private String topImageUrl;
+    // Not part of the response: set by the screen when the alert is closed, false until then.
+    private boolean dismissed;
 
     public TopBarNotificationModel(ButtonResponseInfo topAlertInfo) {
         this.locale = topAlertInfo.getLocale();
@@ -52,7 +60,7 @@
         if(topAlertInfo.getTopAlertColor() != null) {
             this.topAlertColor = topAlertInfo.getTopAlertColor();
         } else {
-            this.topAlertColor = "#CC4D0F";
+            this.topAlertColor = DEFAULT_TOP_ALERT_COLOR;
         }
         this.topImageUrl = topAlertInfo.getTopImageUrl();
     }
@@ -77,6 +85,7 @@
         this.messageColor = in.readString();
         this.topAlertColor = in.readString();
         this.topImageUrl = in.readString();
+        this.dismissed = in.readInt() == 1;
     }
 
     @Override
@@ -95,6 +104,8 @@
         dest.writeString(this.messageColor);
         dest.writeString(this.topAlertColor);
         dest.writeString(this.topImageUrl);
+        // Written as an int because Parcel's boolean methods need a recent platform level.
+        dest.writeInt(this.dismissed ? 1 : 0);
     }
 
     /**
@@ -121,13 +132,91 @@
         }
     };
     /**
-     * The only accessor; the other fields are used only by parceling, equals and hashCode.
+     * The action behind the alert, already converted from the raw button value.
      */
     public Action getAction() {return action;}
+
+    /**
+     * The text to draw: the top message when there is one, then the user message, then the error
+     * message. Null when none of them holds any text.
+     */
+    public String getDisplayMessage() {
+        if (!TextUtils.isEmpty(topMessage)) return topMessage;
+        if (!TextUtils.isEmpty(userMessage)) return userMessage;
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * False once the alert was dismissed, or when it has no text to draw. Whether this type of
+     * response deserves an alert at all is left to the screen.
+     */
+    public boolean canShow() {
+        return !dismissed && getDisplayMessage() != null;
+    }
+
+    /**
+     * Records that the alert was closed; the mark survives parceling, so a recreated screen does
+     * not have to show the alert again.
+     */
+    public void dismiss() {
+        dismissed = true;
+    }
+
+    public boolean isDismissed() {return dismissed;}
+
+    /**
+     * The display time as the response supplied it, in the response's own unit. It is only
+     * meaningful when hidesAutomatically returns true.
+     */
+    public int getTopAlertTime() {return topAlertTime;}
+
+    /**
+     * False for a zero or negative time, which means the alert stays up until it is closed.
+     */
+    public boolean hidesAutomatically() {
+        return topAlertTime > 0;
+    }
+
+    /**
+     * The background color, or the default alert color when the stored value cannot be parsed.
+     */
+    public int getTopAlertColorInt() {
+        return parseColor(topAlertColor, Color.parseColor(DEFAULT_TOP_ALERT_COLOR));
+    }
+
+    /**
+     * The text color, or defaultColor when the response has none that can be parsed.
+     */
+    public int getMessageColorInt(int defaultColor) {
+        return parseColor(messageColor, defaultColor);
+    }
+
+    public boolean hasTopImage() {
+        return !TextUtils.isEmpty(topImageUrl);
+    }
+
+    public String getTopImageUrl() {return topImageUrl;}
+
+    public String getMessageStyle() {return messageStyle;}
+
+    public String getType() {return type;}
+
+    public String getDisableType() {return disableType;}
+
+    private static int parseColor(String value, int fallback) {
+        // Color.parseColor reads the first character, so an empty value must not reach it.
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Requires the same runtime class, so a subclass instance never equals a plain one;
      * topAlertTime goes through appendInt as a primitive while the rest are compared as objects.
+     * The dismissed mark is left out on purpose: a closed alert still equals a fresh copy of it.
      */
     @Override
     public boolean equals(Object obj) {
@@ -153,6 +242,7 @@
     /**
      * Feeds the same twelve fields that equals compares into HashBuilder, keeping the hash in step
      * with equality; the order differs from equals, which does not change which fields count.
+     * As dismissed is not among them, calling dismiss leaves the hash as it was.
      */
     @Override
     public int hashCode() {
